Doctor requests built with the session constructor send a single header, Cookie: is_legal=<token>. A caller that needs to send one more cookie can only call putHeaders("Cookie", ...). That replaces the whole header and silently drops the session, so the server treats the doctor as logged out. There is also no way to drop one cookie again.

Wanted: a way to add or replace a single named cookie that keeps the cookies already on the request, and a way to remove one. The session cookie must still go out exactly as today when nothing else is added.

The session constructor does one thing. It writes a header named "Cookie" whose value is the string "is_legal=" followed by the token from AccHelper. After that, putHeaders is the only method in the class that sets headers, and it is a plain put into a LinkedHashMap keyed by the exact header name. So a later putHeaders("Cookie", "lang=zh") does not add a cookie. It overwrites the whole value, and the request goes out as "lang=zh" with no is_legal at all. Callers already use putHeaders for other headers, for example the Auth header that NetUtil.getWTXAuth builds. It is natural for someone to reach for the same method for a cookie and lose the session without noticing.

Appending to a single header value could be left to every caller: read getHeaders().get("Cookie"), glue on "; name=value", and put it back. That spreads the cookie syntax around the code and handles a repeated name badly, because the same cookie would end up in the header twice. The request parameters should own this, since they already own the header map. I add two public methods. putCookie(name, value) merges one cookie into the Cookie header. removeCookie(name) takes one out. Both work by reading the current header value into an ordered map of name to value, changing that map, and writing it back.

Parsing splits the header on ";", trims each piece and skips empty ones. A piece with an "=" is split at the first "=", because a value may itself contain "=" (base64 padding, for instance). A piece without "=" keeps a null value, and it is written back as the bare name, so a header that someone set by hand with such a token survives a round trip unchanged. Writing joins the pieces with "; ", which is the separator the Cookie header uses. The map is a LinkedHashMap, so existing cookies keep their order, a replaced cookie keeps its position, and a new cookie goes to the end.

For a null value, putCookie follows the existing put(String, String) rule and sends an empty value, so putCookie("a", null) yields "a=". That also keeps it apart from the bare-name case above, which only comes from parsing. removeCookie drops the whole Cookie header when its last cookie goes away. Otherwise an empty "Cookie: " line would be sent. When the header does not exist, the remove is a harmless no-op on the map. Because the header map is a LinkedHashMap and put on an existing key keeps its slot, rewriting the Cookie value does not move it relative to headers such as Auth.

I leave the constructor's body alone. It already produces exactly "is_legal=" + token, including the odd "is_legal=null" if the token is missing, and putCookie parses whatever is there, so it works on top of the constructor without change. Routing the constructor through putCookie would turn a null token into "is_legal=" and change what the server receives. I only extend its comment to point to putCookie for adding more cookies. The comment on putHeaders gets a warning that "Cookie" through that method replaces every cookie, which is true and still the case.

The merge only recognises the header under the exact name "Cookie", which is the name the constructor uses. A caller who sets "cookie" in lower case through putHeaders gets a separate map entry, as today. Case-insensitive matching of header names is a separate concern, and I keep it out of this change. The name lives in one private constant so the two methods and the parser cannot drift apart. The class comment gains a sentence saying cookies can be added one by one, so the summary stays true.

For an example, take a request built with the session constructor and token "abc". Today, putHeaders("Cookie", "lang=zh") leaves the header as "lang=zh". With the new method, putCookie("lang", "zh") gives "is_legal=abc; lang=zh". A further putCookie("is_legal", "def") gives "is_legal=def; lang=zh": same position, value replaced. Then removeCookie("lang") gives "is_legal=def", and removeCookie("is_legal") removes the Cookie header entirely. On a parameter object made with the no-argument constructor, putCookie("a", "1") creates the header "a=1".

Nothing callers do today changes. The constructor, putHeaders, the text and file parameters, and the getters behave as before. The cookie parsing sits in private static helpers that touch only strings. The transient fields and the Gson logging of params are untouched, because headers was already a plain string map. NetUtil signs only the url params, as far as its use of getUrlParams suggests, so the extra cookie does not enter that signature.

A test should pin down several cases. The constructor alone still yields "is_legal=<token>". putCookie after the constructor keeps the session and appends. Putting an existing name replaces it in place. A value containing "=" round-trips intact. A bare token set by hand through putHeaders survives a later putCookie. removeCookie of the last cookie leaves no Cookie header, and removeCookie of an unknown name changes nothing.

@@ -14,8 +14,12 @@
  * 请求参数：文本参数、文件参数和请求头。
  * Text params go in the query string of a GET or the form body of a POST. Any file, put one by one
  * or as a list, turns the POST into a multipart body; a key may carry several files.
+ * Cookies can be added one by one with {@link #putCookie(String, String)} without losing the ones
+ * already on the request, such as the doctor's session.
  */
 public class HttpParams {
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     private final Map<String, String> urlParams = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -31,7 +35,8 @@
 
     /**
      * Sends the logged-in doctor's session, as the PHP and ask-question services expect it:
-     * header {@code Cookie: is_legal=<token>}.
+     * header {@code Cookie: is_legal=<token>}. Use {@link #putCookie(String, String)} to send more
+     * cookies next to it.
      */
     public HttpParams(Context context) {
         putHeaders("Cookie", "is_legal=" + AccHelper.getIs_legal(context));
@@ -71,8 +76,35 @@
         multipart = true;
     }
 
+    /**
+     * Sets a header, replacing any earlier value under the same name. Setting "Cookie" here replaces
+     * every cookie, the session included; use {@link #putCookie(String, String)} to add one instead.
+     */
     public void putHeaders(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Adds one cookie to the Cookie header and keeps the cookies already there. A cookie with the
+     * same name is replaced in place; a null value is sent as an empty one.
+     */
+    public void putCookie(String name, String value) {
+        Map<String, String> cookies = parseCookies(headers.get(COOKIE_HEADER));
+        cookies.put(name, value == null ? "" : value);
+        headers.put(COOKIE_HEADER, joinCookies(cookies));
+    }
+
+    /**
+     * Drops one cookie from the Cookie header; the header itself goes away with its last cookie.
+     */
+    public void removeCookie(String name) {
+        Map<String, String> cookies = parseCookies(headers.get(COOKIE_HEADER));
+        cookies.remove(name);
+        if (cookies.isEmpty()) {
+            headers.remove(COOKIE_HEADER);
+        } else {
+            headers.put(COOKIE_HEADER, joinCookies(cookies));
+        }
     }
 
     public Map<String, String> getUrlParams() {
@@ -95,4 +127,42 @@
     public String toString() {
         return "HttpParams{params=" + urlParams + ", files=" + fileParams + ", headers=" + headers + "}";
     }
+
+    /**
+     * Reads "a=1; b=2" into an ordered map. A piece without '=' keeps a null value so it is written
+     * back as the bare name.
+     */
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (header == null) {
+            return cookies;
+        }
+        for (String piece : header.split(";")) {
+            String cookie = piece.trim();
+            if (cookie.isEmpty()) {
+                continue;
+            }
+            int eq = cookie.indexOf('=');
+            if (eq < 0) {
+                cookies.put(cookie, null);
+            } else {
+                cookies.put(cookie.substring(0, eq).trim(), cookie.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey());
+            if (cookie.getValue() != null) {
+                header.append('=').append(cookie.getValue());
+            }
+        }
+        return header.toString();
+    }
 }
